When a free/busy query names a time zone, the end of the range is written with the UTC offset that the zone has at the start. If the range crosses a daylight saving change, the end therefore denotes a moment an hour away from the one the caller asked for, and the server is asked about the wrong period. Each end of the range should carry the offset in force in the zone at that date. Queries whose two ends share an offset, and queries without a time zone, must produce the same text as today.

When the query names a time zone, the present code builds three dates from two. It takes the start in universal terms as beginDate, the start in zone-local terms as StartDate, and the end in zone-local terms as endDate. It subtracts beginDate from StartDate, turns that span into timeZoneOffset, and then passes the same string to customdatetimeconverter for both fields. The comment above the end field says so openly: the end date reuses the offset computed from the start date.

That only holds while the zone keeps one offset over the whole range. Many zones do not. The end is already converted to local time on its own date, through zone.toLocalTime when its kind is 1, so its clock reading presumably follows the rules in force at the end. Pairing that reading with the start's offset mixes two sets of rules in one value, and the result names a different moment.

Take a zone that is one hour ahead of universal time in winter and two hours ahead from 31 March 2024. A query starts at midnight on 30 March and ends at midnight on 2 April, both kind 1. Today the start becomes 01:00 with +01:00, which is right. The end becomes 02:00 local, but it also gets +01:00, and 02:00 at +01:00 is 01:00 universal. The range sent is an hour too long. With a per-date offset the end is 02:00 with +02:00, which is midnight universal again.

The error also runs the other way, and it does not need kind 1 dates. Take a zone four hours behind universal time until 3 November 2024 and five hours behind afterwards, with a start of 09:00 on 1 November and an end of 09:00 on 5 November, neither of them kind 1. Both readings are kept as they are and both get -04:00 today. The end then means 13:00 universal, while nine o'clock in that zone on that day is 14:00 universal, so the last hour is never asked about. The new result gives the end -05:00 and leaves the start at -04:00.

The cause is structural as much as arithmetic. The start has both a local and a universal form, and the end has only a local one, so there is nothing from which the end's own offset could be derived. The smallest repair would be to add a universal end date, a second subtraction and a second copy of the sign handling beside the first. That makes an already long run of branches longer, and it keeps the arrangement that let the two dates drift apart.

I prefer to describe the treatment of one date once and apply it to both. One method takes the zone and a date, finds its local and universal forms, and hands the local form and its offset to the converter. Two small methods do the conversions and another prints the span. The range-writing code then only says which date goes into which field, and no offset variable is left lying around to be reused for the wrong date.

Another route would be to send universal time even when a zone is named, as the class already does when there is none. It would give the right moments, but it would change the text of every query with a time zone, including those that are correct now. The zone name goes out as a separate field right after the dates, and readings in that zone are the present format, so I keep them and correct only the offset.

The conversions have to keep their current rules exactly. A kind 1 date is its own universal form and reaches local time through zone.toLocalTime. Any other date is relabelled as kind 2 for its local form, and that relabelled value goes through zone.toUniversalTime for the universal one. For the start this is the same chain of calls as before, clones included, so its text should not move. I pass the query's date into the helper as it is and clone it before handing it to the zone or to specifyKind, as the current lines do.

The offset text also keeps its rules. A span of zero or more gets a plus sign and its first five characters, so 05:30:00 becomes +05:30. A negative span keeps six characters because its own minus sign takes one, so -05:00:00 becomes -05:00. A range that does not cross a clock change produces the same span for both dates, hence the same string that is shared today.

One thing does behave differently underneath. An end that is not kind 1 is only relabelled at present, and it will now also pass through zone.toUniversalTime. A reading that falls in the skipped hour of a spring change, or twice in an autumn one, gets whatever answer the zone gives, exactly as the start already does. If that call rejects some readings, an end could now be refused where it used to be written with a borrowed offset; how it treats such readings still has to be checked. I think treating both ends alike is right, because guessing an offset is what causes the fault.

The start and the end can also have different kinds. Today the start's kind decides how the offset is found, and the end's kind decides only how its reading is found. Since each date will be handled alone, a kind 1 start with an end of another kind needs no special case: each date picks its own branch by its own kind.

The comments have to follow. The class header says the offset is derived from the start date, and the line above the end field repeats it; both would be false. I also want a short description on writeQuery stating what a named zone means for the two dates, because that is the promise a reader would otherwise have to piece together from the helpers.

The signatures of writeQuery and serialize stay as they are. FreebusyRequest creates a FreebusyWriter and calls serialize with the query, and that keeps working without any change on its side. The only difference it can observe in the text is the end's offset when the range crosses a change. I keep the new methods private and non-static, so they sit beside the existing instance code and add nothing to what other classes can call.

A test should serialize a query over a spring change and one over an autumn change, in a zone with daylight saving, and check the offset on each end separately. It should do so with kind 1 dates and with other dates, since these take different branches. A range within one season should give the same offset twice, and a zone with a positive half-hour offset and one with a negative offset would pin the sign and the length of the text. A query without a zone should be compared with its present output as well, to show that the other path is untouched.

@@ -3,7 +3,7 @@
  * writeQuery opens one object and, inside an anonymous Action, writes the time range, then the
  * optional expansion limits, then the item list, which EntryListWriter and EntryWriter fill one
  * item at a time. When the query names a time zone, the start and end are written in that zone
- * with an offset derived from the start date. Without a time zone, both dates are converted to
+ * with the offset in force at each date. Without a time zone, both dates are converted to
  * universal time and formatted with a fixed pattern. serialize runs the whole chain on a fresh
  * TextBuilder at depth 0.
  */
@@ -18,6 +18,10 @@
 class FreebusyWriter extends FieldWriter
 {
 
+	/**
+	 * Writes one query object. When the query names a time zone, each end of the range is printed in
+	 * that zone with the offset in force at that end, so a range may cross a daylight saving change.
+	 */
 	public final void writeQuery(final TextBuilder builder, final int depth, boolean insideList, String name,
 			final FreebusyQuery query)
 	{
@@ -38,73 +42,16 @@
 						zone = DefaultSettingsProvider.resolveTimeZone(query
 								.getTimeZone());
 					}
-					DateTime beginDate;
-					DateTime endDate;
-					DateTime StartDate;
-					// beginDate is the start in universal terms: a kind 1 start is used as it is,
-					// and any other start is treated as kind 2 and converted with
-					// zone.toUniversalTime.
-					if (query.getStartDate().getKind() == 1L)
-					{
-						beginDate = query.getStartDate();
-					}
-					else
-					{
-						beginDate = zone
-								.toUniversalTime(DateTime
-										.specifyKind(query.getStartDate()
-												.Clone(), 2L)
-										.Clone()).Clone();
-					}
-					// StartDate is the same start in zone-local terms: a kind 1 start goes through
-					// zone.toLocalTime, while any other start is only relabelled as kind 2.
-					if (query.getStartDate().getKind() == 1L)
-					{
-						StartDate = zone.toLocalTime(query.getStartDate().Clone());
-					}
-					else
-					{
-						StartDate = DateTime.specifyKind(query.getStartDate()
-								.Clone(), 2L).Clone();
-					}
-					// The end date gets the same local conversion as StartDate and has no
-					// universal counterpart.
-					if (query.getEndDate().getKind() == 1L)
-					{
-						endDate = zone.toLocalTime(query.getEndDate().Clone());
-					}
-					else
-					{
-						endDate = DateTime.specifyKind(query.getEndDate().Clone(),
-								2L).Clone();
-					}
-					// difference between local and universal time gives the zone offset
-					TimeSpan timeDifference = DateTime
-							.op_Subtraction(StartDate, beginDate).Clone();
-					String timeZoneOffset;
-					// Nonnegative spans get an explicit plus sign and their first five characters.
-					// Negative spans keep six, because the extra character is the minus sign their
-					// text already carries. For example, a span printed as 05:30:00 becomes
-					// +05:30.
-					if (timeDifference.getTotalMilliseconds() >= 0.0)
-					{
-						timeZoneOffset = StringHelper.concat(new String[]
-						{ "+", StringHelper.substring(timeDifference.toString(), 0, 5) });
-					}
-					else
-					{
-						timeZoneOffset = StringHelper.substring(timeDifference.toString(), 0, 6);
-					}
 					// The start field is written first and passes false in the extra boolean
 					// argument that the end and time zone calls leave out.
 					writeStringField(builder, listDepth.intValue(), false, ResourceStringDecoder
 							.decode(new byte[] { 3, -29, 63 }), StringHelper.concat(new String[]
-					{ new customdatetimeconverter().format(StartDate, timeZoneOffset) }));
-					// The end date reuses the offset computed from the start date.
+					{ formatInQueryZone(zone, query.getStartDate()) }));
+					// The end date gets its own offset, which can differ from that of the start.
 					writeStringField(builder, listDepth.intValue(), ResourceStringDecoder
 							.decode(new byte[] { 3, -29, 1, 4, 84 }), StringHelper
 							.concat(new String[]
-							{ new customdatetimeconverter().format(endDate, timeZoneOffset) }));
+							{ formatInQueryZone(zone, query.getEndDate()) }));
 					writeStringField(builder, listDepth.intValue(), ResourceStringDecoder
 									.decode(new byte[] { 5, -28, 61 }),
 							query.getTimeZone());
@@ -174,6 +121,59 @@
 	}
 
 	/**
+	 * Prints one date in the given zone together with the offset the zone has at that date.
+	 */
+	private String formatInQueryZone(EntryGroup zone, DateTime date)
+	{
+		DateTime localDate = toZoneLocalDate(zone, date);
+		DateTime universalDate = toZoneUniversalDate(zone, date);
+		// difference between local and universal time gives the zone offset
+		TimeSpan timeDifference = DateTime.op_Subtraction(localDate, universalDate).Clone();
+		return new customdatetimeconverter().format(localDate, formatZoneOffset(timeDifference));
+	}
+
+	/**
+	 * Gives the date in zone-local terms: a kind 1 date goes through zone.toLocalTime, while any
+	 * other date is only relabelled as kind 2.
+	 */
+	private DateTime toZoneLocalDate(EntryGroup zone, DateTime date)
+	{
+		if (date.getKind() == 1L)
+		{
+			return zone.toLocalTime(date.Clone());
+		}
+		return DateTime.specifyKind(date.Clone(), 2L).Clone();
+	}
+
+	/**
+	 * Gives the date in universal terms: a kind 1 date is used as it is, and any other date is
+	 * treated as kind 2 and converted with zone.toUniversalTime.
+	 */
+	private DateTime toZoneUniversalDate(EntryGroup zone, DateTime date)
+	{
+		if (date.getKind() == 1L)
+		{
+			return date;
+		}
+		return zone.toUniversalTime(DateTime.specifyKind(date.Clone(), 2L).Clone()).Clone();
+	}
+
+	/**
+	 * Nonnegative spans get an explicit plus sign and their first five characters. Negative spans
+	 * keep six, because the extra character is the minus sign their text already carries. For
+	 * example, a span printed as 05:30:00 becomes +05:30.
+	 */
+	private String formatZoneOffset(TimeSpan timeDifference)
+	{
+		if (timeDifference.getTotalMilliseconds() >= 0.0)
+		{
+			return StringHelper.concat(new String[]
+			{ "+", StringHelper.substring(timeDifference.toString(), 0, 5) });
+		}
+		return StringHelper.substring(timeDifference.toString(), 0, 6);
+	}
+
+	/**
 	 * Starts at depth 0 with no name, so the output is a single top-level object opened by a bare
 	 * brace.
 	 */
